When a dictated meter reading arrives without a trailing punctuation mark, its last character is still dropped. "12" is then entered as "1" with no warning, and a single spoken digit such as "5" is refused. Only trailing punctuation should be removed before the reading is checked and filled in.

On the last fragment, onResult requires voiceName to be longer than one character after trimming. It then cuts the final character unconditionally, assuming it is the punctuation mark added under asr_ptt "1". That assumption is the bug. When the engine returns a bare "12", substring keeps only "1", parseDouble accepts it, and a wrong reading lands in the water or electricity field without any message. A bare "5" fails the length check and gets "没听清您说的是什么!" even though it is a perfectly good reading. The length check is done on the trimmed text, but the cut is made on the untrimmed text, so "12。 " loses the space and keeps the "。". That then fails the parse.

I want to remove only what really is punctuation or whitespace at the end. The current code drops a fixed count of one character. Instead, a small helper next to printResult will trim the text and then walk back past every trailing character that is not a letter or digit. Testing only for digits would be narrower, but it would quietly turn "12元" into "12" and accept text the user did not mean as a reading. Character.isLetterOrDigit treats Chinese ideographs as letters, so such text stays intact and still gets the "仅支持数字输入" toast. The emptiness test then replaces the length check. Once nothing is cut blindly, the outer try that guarded the substring is no longer needed.

Examples under the present lines: "12。" gives "12", "12" gives "1", and "5" is refused. Under the new lines: "12。" gives "12", "12" stays "12", "5" stays "5", and "12.5。" gives "12.5". A fragment made only of punctuation, such as "。", is stripped to nothing and gets the "没听清" toast, as it does today. A trailing ASCII dot, as in "12.", is stripped too, which parseDouble would have accepted anyway. A null voiceName gives an empty string from the helper, so it keeps today's toast.

A test should feed results with and without a final "。", plus a single digit and a digit followed by a Chinese unit. It should check the text placed in edtShui or edtDian for edt_index 1 and 2.

@@ -460,28 +460,25 @@
             }
 
             // voiceName is rebuilt from all fragments on every callback and used once the last
-            // has come. It needs more than 1 character after trimming, and its last character is
-            // dropped as the trailing punctuation mark. "12。" becomes "12" and "5。" becomes "5".
-            if (!TextUtils.isEmpty(voiceName) && voiceName.trim().length()>1) {
+            // has come. Only trailing whitespace and punctuation are dropped, so "12。" becomes
+            // "12", while "12" and "5" without a mark are kept whole.
+            String digits = stripTrailingPunctuation(voiceName);
+            if (!TextUtils.isEmpty(digits)) {
+                voiceName = digits;
+                System.out.println("===voiceName========" + voiceName);
                 try {
-                    voiceName = voiceName.substring(0, voiceName.length() - 1);
-                    System.out.println("===voiceName========" + voiceName);
-                    try {
-                        // parseDouble only checks that the text is a number, and the field
-                        // receives the text itself, so "12.5" is entered as "12.5"; text that does
-                        // not parse is refused with a toast.
-                        Double.parseDouble(voiceName);
-                        if (edt_index == 1) {
-                            edtShui.setText(voiceName);
-                        } else {
-                            edtDian.setText(voiceName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SM.toast(DoMeterActivity.this, "仅支持数字输入");
+                    // parseDouble only checks that the text is a number, and the field
+                    // receives the text itself, so "12.5" is entered as "12.5"; text that does
+                    // not parse is refused with a toast.
+                    Double.parseDouble(voiceName);
+                    if (edt_index == 1) {
+                        edtShui.setText(voiceName);
+                    } else {
+                        edtDian.setText(voiceName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SM.toast(DoMeterActivity.this, "仅支持数字输入");
                 }
             }else{
                 SM.toast(DoMeterActivity.this, "没听清您说的是什么!");
@@ -537,6 +534,22 @@
         // in the wav format set just above.
         mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
 
+    }
+
+    /**
+     * Returns the trimmed text without its trailing punctuation; letters and digits, Chinese
+     * characters included, are kept. A null text gives an empty string.
+     */
+    private String stripTrailingPunctuation(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isLetterOrDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private void printResult(RecognizerResult results) {
